On the vehicle type step, the chosen type and the submit button can disagree. When an edited vehicle loads, its type becomes the chosen one but the button is left as it was, so it can stay disabled although a type is selected. A load result that carries no vehicle wipes the current choice and leaves the button alone. Picking a type does not touch the button either, and the separate button update trusts the state handed to it, which may be outdated. The button should always match the current choice, and only a loaded vehicle should replace that choice.

The step keeps two related facts in ChooseVehicleTypeState, selectedId and buttonState, and three reducers write them without agreeing with each other. VehicleTypeReducers with code 9 sets only buttonState, and its other branch sets only selectedId. VehicleTypeStateMapper sets readyState and selectedId and never mentions buttonState. Nothing ties the button to the choice, so each caller has to remember a second reduction after the first, and any path that forgets it leaves the screen inconsistent.

The load is where this hurts most. VehicleTypeStateMapper computes selectedId as vehicle?.vehicleTypeId, and vehicle is null for every resource whose dataOrNull() is not an OwnerVehicle2. Loading and failure values are probably of that kind. Take a state with selectedId "car" and buttonState ENABLED, and a resource without data. The present lines give selectedId null and keep ENABLED, so the button accepts a click with nothing chosen. With the new lines both values stay as they are and only readyState changes. Now take selectedId null, buttonState DISABLED and a loaded vehicle whose vehicleTypeId is "car". Today the result is "car" with a DISABLED button, and after the change it is "car" with ENABLED.

Code 9 has a quieter problem. It reads selectedId from the payload, which is a ChooseVehicleTypeState captured when the reducer was built, while it copies from context.state, which is the state at reduction time. If the payload was captured before the choice landed, its selectedId is null and the button becomes DISABLED even though context.state already holds a type. Deciding from context.state removes that gap. The payload of code 9 is then no longer read, but the constructor keeps both parameters, so existing calls still compile. When the payload agrees with the current state, the result is the same as today.

I want the rule written once, so I put it in a private extension, withButtonForSelection, which derives buttonState from the state's own selectedId. The branch for a chosen item applies it straight after setting selectedId, so the choice and the button change in one reduction. A code 9 reduction that follows becomes harmless repetition. The alternative is to make buttonState a computed property of ChooseVehicleTypeState, but that type is declared elsewhere, and the button may need states that do not follow from the choice, for example while a submit is running. Keeping the field and deriving it at these points is the smaller step.

For the load I add a second private extension, withLoadedVehicle. It first copies readyState from clearData(), then returns early when there is no vehicle, and otherwise takes the vehicle's type and matches the button. I considered letting an existing choice win over the loaded type, but the state cannot tell a type the user tapped from one an earlier load result supplied. A fresher vehicle would then be ignored. The loaded vehicle therefore still decides, as it does now, and a vehicle without a type still clears the choice, except that the button is now DISABLED with it.

The edit flow passes VehicleTypeStateMapper(scope, 21) to n3_2.n1 together with the vehicle load, so the constructor and the function type must not change, and they do not. The mapper still starts from syntax.state rather than from its state argument. One thing remains to be checked: picking a type now sets the button at once, so if the list stays tappable during a submit, a tap could enable the button early. The separate code 9 update probably has the same effect already.

Tests should pin the agreement between the two fields. Choosing an item must give its id and ENABLED in one reduction, and code 9 with an outdated payload must follow context.state. A load result without a vehicle must change readyState only, with and without an earlier choice. A loaded vehicle must set its type and enable the button, and one whose type is null must leave it DISABLED.

@@ -8,6 +8,7 @@
 import org.orbitmvi.orbit.syntax.Syntax
 import app.pagedata.PageSource
 import response.IdNameIconData
+import response.OwnerVehicle2
 import ru.gartelio.presentation.screens.tab_profile.owner_vehicle.step1.ChooseVehicleTypeStore
 
 /** The intents' side effects (navigation) as the vehicle type step types them. */
@@ -25,6 +26,20 @@
 /** A vehicle type's title. */
 val IdNameIconData.title: String get() = name
 
+/** The state with its button matched to the choice: it takes clicks only while a type is chosen. */
+private fun ChooseVehicleTypeState.withButtonForSelection(): ChooseVehicleTypeState =
+    copy(buttonState = if (selectedId != null) ButtonState.ENABLED else ButtonState.DISABLED)
+
+/**
+ * The state after one result of the edited vehicle's load. Only a result that carries the vehicle
+ * replaces the choice; any other one moves the ready state alone.
+ */
+private fun ChooseVehicleTypeState.withLoadedVehicle(load: UiState): ChooseVehicleTypeState {
+    val next = copy(readyState = load.clearData())
+    val vehicle = load.dataOrNull() as? OwnerVehicle2 ?: return next
+    return next.copy(selectedId = vehicle.vehicleTypeId).withButtonForSelection()
+}
+
 /** The app's loadAsResource under the name the step's submit calls it by. */
 object StringEscaper {
     suspend fun processAsResource(scope: Syntax<*, *>, result: Flow<UiState>, mapper: Any?, reducer: Any?) =
@@ -32,15 +47,16 @@
 }
 
 /**
- * The vehicle type step's reducers (code 9: the button takes clicks once a type is chosen; code
- * 10: the type of the chosen item).
+ * The vehicle type step's reducers (code 9: the button matched to the type chosen now, whatever
+ * state the payload holds; code 10: the type of the chosen item, with the button matched to it in
+ * the same reduction).
  */
 class VehicleTypeReducers(val code: Int, val payload: Any?) : (IntentContext<Any>) -> Any {
     override fun invoke(context: IntentContext<Any>): Any {
         val state = context.state as ChooseVehicleTypeState
         return when (code) {
-            9 -> state.copy(buttonState = if ((payload as ChooseVehicleTypeState).selectedId != null) ButtonState.ENABLED else ButtonState.DISABLED)
-            else -> state.copy(selectedId = (payload as OwnerVehicleTypeUi).id)
+            9 -> state.withButtonForSelection()
+            else -> state.copy(selectedId = (payload as OwnerVehicleTypeUi).id).withButtonForSelection()
         }
     }
 }
@@ -55,11 +71,10 @@
 
 /**
  * The vehicle type step's reducer of the edited vehicle as it loads (case 21): the state follows
- * the load, and the vehicle's type is the chosen one.
+ * the load. Once the vehicle is there, its type is the chosen one and the button matches it; a
+ * result without the vehicle leaves the choice and the button as they are.
  */
 class VehicleTypeStateMapper(val syntax: Syntax<*, *>, val case: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(state: Any?, resource: Any?): Any? {
-        val vehicle = (resource as UiState).dataOrNull() as? response.OwnerVehicle2
-        return (syntax.state as ChooseVehicleTypeState).copy(readyState = resource.clearData(), selectedId = vehicle?.vehicleTypeId)
-    }
+    override fun invoke(state: Any?, resource: Any?): Any? =
+        (syntax.state as ChooseVehicleTypeState).withLoadedVehicle(resource as UiState)
 }
